Drawing a frame of the bubble animation gets its gradient in loose pieces. A helper hands back a generic pair of colors and stop positions, `onDraw` unpacks it through `first` and `second`, and only then puts the shader together. Nothing in those names says which array is which, and the circle's center is worked out a second time a few lines further down. Make the frame code ask for a finished gradient and state the center once, so it reads clearly. Every frame must look exactly as it does today, and the public methods must stay as they are.

In `onDraw`, the gradient is assembled in three stages. `getColorValue` returns a `Pair<int[], float[]>`, the method copies `first` into `colors` and `second` into `radio`, and then it calls the `RadialGradient` constructor with those arrays, the center and `gradientWidth`. The pair exists only because Java returns a single value. Its field names carry no meaning, so each unpacking line needs a comment to say what it holds, and `radio` is a poor name for a list of stop positions.

The cause is that the helper stops one step too early. It knows the radius, the colors and the stops, which is everything the shader needs except the center and the tile mode. `onDraw` uses neither array for anything but that constructor call. If the helper takes the center as well and returns the `RadialGradient`, the pair has no reason to exist, and its import goes with it.

I could instead swap the pair for a small holder class with named fields. That fixes the naming, but `onDraw` would still unpack two values only to pass them straight on, and the class would carry one more type for a single private call. Keeping the shader between frames is also tempting, but the comment in `onDraw` says it is rebuilt each frame because its radius follows `gradientWidth`, so I leave that alone.

The helper needs a new name, since it no longer gets a value. `createGradient(int x, int y, int width)` says what comes back. The old name also appears in the comment in `setFirstAlpahWidth`, which explains that the fixed sum in `mTotalAlphaWidth` does not follow the value set there. The remark stays true of the renamed method, so only the name in it has to follow. The method is private, so nothing outside the class can depend on the old one. The connection wizard activity sets a listener and calls `start()`, and neither is touched.

The two locals in the helper start out as `null` today. That hides a mistake: a branch that forgot one of them would still compile. A null color array fails inside the constructor, while a null position array is accepted and silently spreads the colors evenly. Declaring both as `final` without a value makes the compiler insist that every path assigns each exactly once before the return. The branches have to do that already for the present code to work, so I expect them to stand unchanged.

The center is the other repetition. `sx` and `sy` are half the background width and height, and the `drawCircle` call spells out the same two divisions again. The comment above the shader says that it shares the circle's center, and passing `sx` and `sy` to both makes that true by construction. I keep `circleWidth` for the circle and `gradientWidth` for the shader, because merging those fields is a separate question.

Take a background of 1080 by 600 and a `gradientWidth` of 90 with a first band of 180. Today the helper returns a pair whose stops are -0.5 and 1, and `onDraw` builds a gradient at 540, 300 with radius 90 and `CLAMP`. The circle is centered at 540, 300 too. With the new code the helper computes the same stops and calls the same constructor with 540, 300, 90 and `CLAMP`, and the circle is drawn at `sx`, `sy`, again 540, 300. With an odd size such as 1081 by 601, integer division still gives 540 and 300 in both places, because the center stays an `int`.

No result should differ, so a check should compare rendering rather than structure. The useful cases are one radius inside each color area plus the exact boundaries between them, comparing pixels at the center, on the ring and near the edge. The frame radius depends on the clock, so such a test probably has to control the elapsed time or reach the helper directly. Failing that, watching one full run by eye and confirming that the class compiles without the `Pair` import covers the main risk.

@@ -8,7 +8,6 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -372,7 +371,7 @@
      * @param width the width 
      */
     public void setFirstAlpahWidth(int width) {
-        // setCanvasRegion replaces this on every rescale. getColorValue uses the fixed sum in
+        // setCanvasRegion replaces this on every rescale. createGradient uses the fixed sum in
         // mTotalAlphaWidth, which does not follow this value.
         mFirstAlpahWidth = width;
     }
@@ -566,15 +565,6 @@
             }
         }
 
-        // compute the gradient value
-        Pair<int[], float[]> valuePair = getColorValue(gradientWidth);
-
-        // get the int value array to indicate the color.
-        int[] colors = valuePair.first;
-
-        // get the float value array to indicate the radio.
-        float[] radio = valuePair.second;
-
         // compute the source x.
         int sx = background.getWidth() / 2;
 
@@ -582,12 +572,10 @@
         int sy = background.getHeight() / 2;
 
         // gradient to color from sx, sy with radius is gradientWidth.
-        RadialGradient rg = new RadialGradient(sx, sy, gradientWidth,
-                colors, radio, Shader.TileMode.CLAMP);
         // The shader is rebuilt each frame because its radius follows gradientWidth. It shares the
         // circle's center, so its stop fractions are measured from that center. The clip below
         // keeps a circle of up to 1.5 times the bitmap width inside the bitmap bounds.
-        mPaint.setShader(rg);
+        mPaint.setShader(createGradient(sx, sy, gradientWidth));
 
         // save current canvas status.
         canvas.save();
@@ -596,10 +584,7 @@
         canvas.clipRect(0, 0, background.getWidth(), background.getHeight());
 
         // draw a gradient circle.
-        canvas.drawCircle(
-                background.getWidth() / 2,
-                background.getHeight() / 2,
-                circleWidth, mPaint);
+        canvas.drawCircle(sx, sy, circleWidth, mPaint);
 
         // restore the canvas status.
         canvas.restore();
@@ -752,13 +737,16 @@
     }
 
     /**
-     * Compute the gradient color list and position list.
+     * Create the gradient which fills the circle. Its colors and stop positions
+     * depend on how many of the color areas the radius has reached.
+     * @param x the center x of the gradient.
+     * @param y the center y of the gradient.
      * @param width the radius of the gradient.
-     * @return the value pair
-     */
-    private Pair<int[], float[]> getColorValue(int width) {
-        int[] colors = null;
-        float[] position = null;
+     * @return the gradient
+     */
+    private RadialGradient createGradient(int x, int y, int width) {
+        final int[] colors;
+        final float[] position;
 
         // The first stop is at or below 0 whenever width is at most the first band. Example: first
         // band 180 and width 90 give stops -0.5 and 1.
@@ -808,6 +796,7 @@
                     1.0f, };
         }
 
-        return new Pair<int[], float[]>(colors, position);
+        return new RadialGradient(x, y, width, colors, position,
+                Shader.TileMode.CLAMP);
     }
 }
